Loading a matchday fails badly in some common situations. A reply with an empty body makes the list null, and the app then crashes on the main thread instead of showing an error. Being offline usually surfaces as an unresolved host rather than a refused connection, so users see the generic "try later" text instead of the hint to connect. A timeout also gets the generic text. Each of these cases should get a fitting message and never a crash. Existing messages and the error event type must stay as they are.

The task does its network work in fetchMatchdays and reports in showResult. A failing HTTP status closes the response and returns false, with exception left null. A successful status reads the body, runs it through Gson into matchdayList and always returns true. Any exception thrown along the way is stored in exception, and the method returns false. On the main thread, showResult posts the list or its own error message when result is true. When result is false, it posts one of two LoadMatchdayDetailErrorEvent texts. The choice rests on one test: whether exception's message contains "refused".

The first weakness sits in the success branch. Gson returns null when asked to parse an empty string. A server that answers 200 with an empty body therefore leaves matchdayList null while the method still returns true. showResult then calls matchdayList.isError() and throws a NullPointerException inside onPostExecute. That is a crash on the UI thread, not an error message. The fix is to return whether a list was actually produced, so an empty reply takes the false path. exception stays null on that path, so the generic text is shown, just as for a failing status.

The second weakness is how a missing connection is recognised. Matching "refused" in the top-level message only covers one flavour of failure. With no network at all, the usual exception is UnknownHostException, whose message is about being unable to resolve the host. A dead route shows up as NoRouteToHostException. Neither message contains "refused", so the user gets "Es ist ein Fehler aufgetreten…". That text suggests a server problem when the real remedy is to connect. A message test also misses the case where the telling exception is only a cause of the one that surfaced.

Here are concrete values. An UnknownHostException with the message "Unable to resolve host …: No address associated with hostname" gets the generic text today. With the new lines it gets "Bitte Internetverbindung herstellen". A ConnectException whose message ends in "(Connection refused)" gets the connection hint today and still does, now through the type check, which returns before the kept message check is reached. A SocketTimeoutException with the message "timeout" gets the generic text today. With the new lines it gets a new timeout text, "Der Server antwortet nicht. Bitte versuchen Sie es später erneut". That text tells the user the connection exists but the server is slow, which fits a read or connect timeout better than either existing message.

I want the classification in one place, not grown inline in the else branch. I will add a small package-visible method that returns the text for a failed load. showResult then only posts whatever that method returns. A helper walks the exception and its causes. It answers true for ConnectException, UnknownHostException and NoRouteToHostException, and also for any message in the chain that contains "refused". Keeping the message check means every case that got the connection hint before still gets it. The walk stops when getCause returns null or returns the throwable itself, so a self-referencing cause cannot loop forever.

The order of checks matters. The connection check runs before the timeout check. A connect attempt that fails outright should read as "no connection" even if some wrapper says otherwise. A plain SocketTimeoutException is not a ConnectException and carries no "refused", so it falls through to the timeout branch. Anything else non-null, such as a JSON syntax error from Gson or an IO error while reading the body, keeps the generic text as today.

I also considered giving a failing HTTP status its own text by recording the status code. Nothing in the task needs it, and the comment on exception explicitly keeps that case on the generic text. So a failing status stays as it is: false, exception null, generic message.

The three texts become private constants, so the mapping method and showResult do not repeat literal strings. The two existing strings stay character for character the same, and only the timeout string is new. The event type stays LoadMatchdayDetailErrorEvent, so the overview subscribers remain unaffected. The successful path, including the application-level error carried inside matchdayList, does not change.

Logging needs a little care. Before, Log.d ran only in the "refused" branch, with exception.getMessage(). Now it runs for connection problems and timeouts. I wrap the message in String.valueOf because a cause-based match can come with a null top-level message. When exception is null, the method returns the generic text without touching Log. The existing unit test builds a task with key "key" and matchday 1 and calls showResult(false). That test runs on the plain JVM, where an Android logging call could behave differently, so that path must make the same calls it makes now. It still gets exactly the generic text.

Several comments need updating so they stay true. The file header should say that an empty reply is treated as a failure. The class Javadoc should name the three possible failure texts. The comment on exception should mention the empty reply next to the failing status. The old inline comment about "refused" is replaced by the Javadoc on the new method. The imports gain the four java.net exception types.

A test should pin down the mapping directly on the new method. With a null exception the generic text comes back. An UnknownHostException, a ConnectException, and an IOException wrapping a ConnectException each give the connection hint. A SocketTimeoutException gives the timeout text. An IllegalStateException with an unrelated message gives the generic text. For fetchMatchdays, a 200 reply with an empty body should return false and leave exception null, which proves the crash path is closed.

@@ -2,7 +2,7 @@
  * Fetches one matchday's list and posts the outcome to the bus. doInBackground sends a form POST
  * with the user key and the matchday number, then parses the JSON reply with Gson. onPostExecute
  * reads the fields the background step filled and posts either the list or an error event on the
- * main thread.
+ * main thread. A successful status with an empty body counts as a failure, not as a list.
  */
 package android.support.v7;
 
@@ -18,11 +18,22 @@
 
 import de.zalrevia.rbf_tippspiel.api.v1.objects.JMatchdayList;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Loads one matchday, chosen by matchdayNumber. Errors go out as LoadMatchdayDetailErrorEvent, not
  * LoadMatchdayOverviewErrorEvent, so they reach other subscribers than the overview tasks.
+ * A failure carries the connection hint when no connection could be made, the server hint on a
+ * timeout, and the generic text otherwise.
  */
 class MatchdayListTask extends AsyncTask<String, String, Boolean> {
+	private static final String NO_CONNECTION_TEXT = "Bitte Internetverbindung herstellen";
+	private static final String TIMEOUT_TEXT = "Der Server antwortet nicht. Bitte versuchen Sie es später erneut";
+	private static final String GENERIC_ERROR_TEXT = "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut";
+
 	private final String userKey;
 	/**
 	 * Sent as the "sptag" form field in decimal text; for example, 5 is sent as "5".
@@ -34,7 +45,8 @@
 	 */
 	JMatchdayList matchdayList;
 	/**
-	 * Stays null on a failing HTTP status, so that case gets the generic error text.
+	 * Stays null on a failing HTTP status or an empty reply, so those cases get the generic
+	 * error text.
 	 */
 	Exception exception;
 	
@@ -62,7 +74,9 @@
 				matchdayList = new Gson().fromJson(
 						responseBody, JMatchdayList.class);
 
-				return true;
+				// An empty body parses to null; report it as a failure instead of handing a
+				// null list to showResult.
+				return matchdayList != null;
 			}
 
 		} catch (Exception e) {
@@ -83,14 +97,47 @@
 			else BusProvider.getBus().post(matchdayList);
 		}
 		else {
-			// A message containing "refused" gets the connection hint. Every other failure,
-			// including a null exception, gets the generic text.
-			if(exception != null && exception.getMessage() != null && exception.getMessage().contains("refused")) {
-				Log.d(TaskStarter.TAG, exception.getMessage());
-				BusProvider.getBus().post(new LoadMatchdayDetailErrorEvent("Bitte Internetverbindung herstellen"));
+			BusProvider.getBus().post(new LoadMatchdayDetailErrorEvent(failureMessage()));
+		}
+	}
+
+	/**
+	 * Picks the text for a failed load. A missing or unreachable connection gets the connection
+	 * hint, a timeout gets the server hint, and everything else, including a failing HTTP status,
+	 * an empty reply and a null exception, gets the generic text.
+	 */
+	String failureMessage() {
+		if (exception == null) {
+			return GENERIC_ERROR_TEXT;
+		}
+		if (isConnectionProblem(exception)) {
+			Log.d(TaskStarter.TAG, String.valueOf(exception.getMessage()));
+			return NO_CONNECTION_TEXT;
+		}
+		if (exception instanceof SocketTimeoutException) {
+			Log.d(TaskStarter.TAG, String.valueOf(exception.getMessage()));
+			return TIMEOUT_TEXT;
+		}
+		return GENERIC_ERROR_TEXT;
+	}
+
+	/**
+	 * True when the exception or one of its causes shows that no connection to the server could
+	 * be made. A message containing "refused" still counts, for errors that only say so in text.
+	 */
+	private static boolean isConnectionProblem(Throwable e) {
+		for (Throwable t = e; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+			if (t instanceof ConnectException
+					|| t instanceof UnknownHostException
+					|| t instanceof NoRouteToHostException) {
+				return true;
 			}
-			else BusProvider.getBus().post(new LoadMatchdayDetailErrorEvent("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut"));
+			String message = t.getMessage();
+			if (message != null && message.contains("refused")) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
